Selecting images in the grouped list is fragile. The adapter passes each tapped cell's selection overlay to the listener and leaves the rest to the caller. Every time a row is redrawn or recycled, though, its grid is rebuilt from scratch, so an overlay a caller switched on does not come back. The adapter also has no way to report which images are selected. The headers give no hint of a selection either.

I want an optional selection mode in which the adapter owns the selection. A tap should toggle an image. Overlays should survive scrolling and redraws. Callers should be able to read, set, select per group and clear the selection. Each header should show its selected count next to the total.

Behaviour outside selection mode must stay exactly as it is.

Today the adapter shows one header and one child row per group. The child row is a grid. `getChildView` sets a new `GridImageAdapter` on every bind, built over the group's image list. Its item click handler finds the tapped cell's `img_images_thumbnail_item_selected_bg` overlay and passes it to the `ThumbnailClickListener` along with the group position and grid position. The class comment states the design openly: the listener can change the overlay itself. The adapter keeps no record of what was selected.

That split of responsibility is where the weakness lies. A caller who toggles the overlay's visibility in the listener changes one view inside a grid. That grid's adapter is thrown away on the next bind of the row, whether the bind comes from `setGroups`, an expand or collapse, or the list recycling the child row while scrolling. The fresh `GridImageAdapter` probably inflates or recycles its cells without any notion of selection. The overlay then shows whatever the cell layout defaults to, not what the user picked. The selection survives only as far as the caller keeps its own bookkeeping, and the caller has nothing to restore it with, because the adapter builds the grid.

The header also stays silent about selection. `getGroupView` always writes the name followed by the image count in parentheses. A group named A with 12 images reads A(12), however many of its images the user has picked.

I want the adapter to own the selection, but only when asked. The activity already registers a listener and drives the overlay itself, and nothing about that path should change. So the new behaviour sits behind a selection mode that is off by default. While it is off, every path through the adapter does exactly what it does now. The header text is unchanged, the grid cells are left alone and taps go straight to the listener.

While the mode is on, the state is a `SparseArray` keyed by group position. Each value is a `TreeSet<Integer>` of image positions. Positions are what the adapter already uses as ids everywhere, and `getImage` resolves them. The sorted set means the selected images come back in group order and then grid order without an extra sort. Empty sets are removed as soon as they empty, so a total count can simply add up the values.

To restore overlays on every bind, I wrap the `GridImageAdapter` in an anonymous subclass that overrides `getView`. It calls the normal `getView` and then sets the overlay's visibility from the kept selection: `View.VISIBLE` when selected, `View.GONE` otherwise. The grid asks for cells through `getView`, so this runs for fresh and recycled cells alike, and for every new grid built after a redraw. This relies on `GridImageAdapter` being a subclassable adapter, which it almost certainly is given that it is handed to `setAdapter`; that still has to be checked. Another route would be to walk the grid's children after `setAdapter`. That fails because the grid has no laid-out children yet at that point, and it would miss cells bound later while scrolling. Adding selection awareness to `GridImageAdapter` itself would touch another class for what is a concern of this grouped view.

A tap in selection mode flips the selection for the tapped group and position. It then sets the tapped cell's overlay at once, so the `ImageView` passed to the listener already shows the new state. Finally it calls `notifyDataSetChanged` so the header's count is redrawn. The listener is still called afterwards with the same three arguments as today. I document that, in selection mode, the toggle has already happened. A caller that flips the overlay itself in selection mode would undo the adapter's work, so callers must pick one model. That is the reason the mode is opt-in.

In selection mode the header becomes name, then selected count, a slash and the image count. With group A holding 12 images and positions 3 and 7 selected, the header reads A(2/12). The same group outside selection mode still reads A(12), because that branch builds exactly the string built today.

The public surface is what a caller needs to act on a selection:
- `setSelectionMode` and `isSelectionMode`;
- `isSelected` and `setSelected` for one image;
- `setGroupSelected` for a whole group, which suits a "select this day" action on grouped images;
- `clearSelection`;
- `getSelectedCount`, per group and overall;
- `getSelectedImages`.

Changes from outside call `notifyDataSetChanged` only when something actually changed, so a repeated clear does not trigger needless redraws. Turning the mode off drops the selection. Stale selections would otherwise reappear the next time the mode is switched on.

Edge cases need care because positions are the keys. `setGroups` replaces the list, so the old positions may point at different images or be out of range. The selection is cleared there, before the redraw, and I note that in the class comment. The private `updateSelection` rejects a group position outside the list, and an image position below zero or at or past the size of the group's image list. It also refuses all changes while the mode is off, so `setSelected` called outside selection mode does nothing. `getSelectedImages` walks groups from zero to the current size and resolves each kept position through `getImage`. Since positions are validated on the way in and cleared when groups are swapped, it will not index past a list. The one exception is a caller mutating a group's image list in place without calling `setGroups`, which the adapter has no way to notice.

For the tap path, a concrete case. Selection mode is on and the user taps position 3 in group 0, whose 12 images are all unselected. Today the listener would be called with group 0, position 3 and the overlay, and the header stays A(12). After the change, position 3 is added to group 0's set first and the overlay is set to `View.VISIBLE`. The redraw is requested, and then the listener is called with the same three values. The header becomes A(1/12). Tapping the same cell again removes position 3, removes the now empty set, hides the overlay and returns the header to A(0/12). If the row is then recycled, the next `getView` for position 3 hides the overlay again, rather than leaving whatever the recycled cell happened to show.

One consequence to weigh is that the tap's `notifyDataSetChanged` rebinds the visible child rows, which rebuilds their grids. That cost is already paid today on every bind of a row, and it is the only way the header count refreshes. The direct overlay update keeps the tapped cell from flickering until the rebuilt grid catches up.

The class comment has to change, since it says only that the listener changes the overlay. So does the listener's javadoc, which should say what selection mode has already done by the time the listener runs. `getChild`, `getChildrenCount`, the ids and `hasStableIds` stay as they are. The child row is still one grid per group, and ids are still positions.

A test should pin down several things:
- with the mode off, a tap leaves the selection empty and the header reads A(12);
- with the mode on, two taps on different cells of a 12-image group give A(2/12), and `getSelectedImages` returns them in grid order regardless of tap order;
- `setGroupSelected` followed by `getSelectedCount` equals the group's image list size;
- out-of-range positions are ignored;
- `setGroups` and switching the mode off both empty the selection;
- a rebound cell's overlay visibility matches `isSelected` for its position.

@@ -3,12 +3,16 @@
  * image count, and each group has a single child row holding a full grid of that group's images.
  * The child row builds a fresh GridImageAdapter over the group's image list. It passes grid taps
  * to the registered ThumbnailClickListener with the group position, the tapped index in the grid
- * and that cell's selection overlay, so the listener can change the overlay itself. setGroups
- * swaps the whole list and triggers a redraw, and positions serve as ids throughout.
+ * and that cell's selection overlay, so the listener can change the overlay itself. In selection
+ * mode the adapter instead keeps the selection: a tap toggles it, every bound cell's overlay is
+ * set from it and each header also shows how many of its images are selected. setGroups swaps
+ * the whole list, drops the selection and triggers a redraw, and positions serve as ids
+ * throughout.
  */
 package com.hikvision.imagemanager;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.hikvision.imagemanager.bean.Image;
 import com.hikvision.imagemanager.bean.ImageGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  按分组的 图片适配器
@@ -37,6 +44,16 @@
     private List<ImageGroup> groups;
 
     /**
+     * While false (the default), the adapter keeps no selection and leaves overlays to the listener.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected image positions keyed by group position; a group with nothing selected has no entry.
+     */
+    private SparseArray<Set<Integer>> selectedPositions = new SparseArray<Set<Integer>>();
+
+    /**
      * Creates a new instance of GroupedImageAdapter.
      *  @param activity
      * @param groups
@@ -50,6 +67,8 @@
 
     public void setGroups(List<ImageGroup> groups) {
         this.groups = groups;
+        // Positions may now point at other images, so the old selection no longer applies.
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +82,9 @@
          *
          * @param groupPosition
          * @param imagePosition
+         * In selection mode the adapter has already toggled the image's selection and updated
+         * selectedImag before this is called.
+         *
          * @param selectedImag
          */
         public void onThumbnailClick(int groupPosition, int imagePosition, ImageView selectedImag);
@@ -77,6 +99,121 @@
         // Indexes into the group's own image list, so the image position is the grid position that
         // the click listener receives.
         return groups.get(groupPosition).getImages().get(imagePosition);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a tap toggles the tapped image's selection,
+     * the adapter keeps each cell's overlay in step with it across redraws and the headers show
+     * how many images of each group are selected. Turning it off drops the whole selection.
+     *
+     * @param enabled
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return selectionMode
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * @param groupPosition
+     * @param imagePosition
+     * @return whether the image is selected
+     */
+    public boolean isSelected(int groupPosition, int imagePosition) {
+        Set<Integer> selected = selectedPositions.get(groupPosition);
+        return selected != null && selected.contains(imagePosition);
+    }
+
+    /**
+     * Selects or deselects one image. Ignored outside selection mode or for positions out of range.
+     *
+     * @param groupPosition
+     * @param imagePosition
+     * @param selected
+     */
+    public void setSelected(int groupPosition, int imagePosition, boolean selected) {
+        if (updateSelection(groupPosition, imagePosition, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every image of a group. Ignored outside selection mode.
+     *
+     * @param groupPosition
+     * @param selected
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!isValidGroup(groupPosition)) {
+            return;
+        }
+        boolean changed = false;
+        int size = groups.get(groupPosition).getImages().size();
+        for (int i = 0; i < size; i++) {
+            changed |= updateSelection(groupPosition, i, selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every image.
+     */
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param groupPosition
+     * @return number of selected images in the group
+     */
+    public int getSelectedCount(int groupPosition) {
+        Set<Integer> selected = selectedPositions.get(groupPosition);
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * @return number of selected images in all groups
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            count += selectedPositions.valueAt(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * @return selected images, in group order and then grid order
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> images = new ArrayList<Image>();
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            Set<Integer> selected = selectedPositions.get(groupPosition);
+            if (selected == null) {
+                continue;
+            }
+            for (Integer imagePosition : selected) {
+                images.add(getImage(groupPosition, imagePosition));
+            }
+        }
+        return images;
     }
 
     /**
@@ -121,14 +258,31 @@
 
         ImagesGridView gridView = (ImagesGridView) childView.findViewById(R.id.images_listview_image_gridview);
         // A new adapter is set on each bind, even for a recycled row, so the grid always shows the
-        // images of the group now at this position.
-        gridView.setAdapter(new GridImageAdapter(activity, groups.get(groupPosition).getImages()));
+        // images of the group now at this position. In selection mode each cell's overlay is set
+        // from the kept selection whenever the grid binds it, so recycling does not lose it.
+        gridView.setAdapter(new GridImageAdapter(activity, groups.get(groupPosition).getImages()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                if (selectionMode) {
+                    applySelectionOverlay(cell, groupPosition, position);
+                }
+                return cell;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The view passed in is the tapped grid cell, so this finds that cell's selection
                 // overlay rather than one in another row.
                 ImageView selectedImage = (ImageView) view.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+                if (selectionMode
+                        && updateSelection(groupPosition, position, !isSelected(groupPosition, position))) {
+                    // The overlay is updated at once so the listener sees the new state; the
+                    // redraw then refreshes the header's selected count.
+                    applySelectionOverlay(view, groupPosition, position);
+                    notifyDataSetChanged();
+                }
                 if (thumbnailClickListener != null) {
                     thumbnailClickListener.onThumbnailClick(groupPosition, position, selectedImage);
                 }
@@ -199,9 +353,16 @@
         TextView tv = (TextView) childView.findViewById(R.id.images_date_textview);
 
         // The header text is the group name followed by its image count in parentheses; a group
-        // named A with 12 images reads A(12).
-        String groupInfo = groups.get(groupPosition).getName() + "("
-                + groups.get(groupPosition).getImageCount() + ")";
+        // named A with 12 images reads A(12). In selection mode the selected count comes first, so
+        // the same group with 2 selected reads A(2/12).
+        String groupInfo;
+        if (selectionMode) {
+            groupInfo = groups.get(groupPosition).getName() + "(" + getSelectedCount(groupPosition)
+                    + "/" + groups.get(groupPosition).getImageCount() + ")";
+        } else {
+            groupInfo = groups.get(groupPosition).getName() + "("
+                    + groups.get(groupPosition).getImageCount() + ")";
+        }
         tv.setText(groupInfo);
 
         return childView;
@@ -235,4 +396,42 @@
     public void setThumbnailClickListener(ThumbnailClickListener listener) {
         thumbnailClickListener = listener;
     }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    /**
+     * Changes the kept selection without redrawing.
+     *
+     * @return whether the selection changed
+     */
+    private boolean updateSelection(int groupPosition, int imagePosition, boolean selected) {
+        if (!selectionMode || !isValidGroup(groupPosition) || imagePosition < 0
+                || imagePosition >= groups.get(groupPosition).getImages().size()) {
+            return false;
+        }
+        Set<Integer> positions = selectedPositions.get(groupPosition);
+        if (selected) {
+            if (positions == null) {
+                positions = new TreeSet<Integer>();
+                selectedPositions.put(groupPosition, positions);
+            }
+            return positions.add(imagePosition);
+        }
+        if (positions == null || !positions.remove(imagePosition)) {
+            return false;
+        }
+        if (positions.isEmpty()) {
+            selectedPositions.remove(groupPosition);
+        }
+        return true;
+    }
+
+    private void applySelectionOverlay(View cell, int groupPosition, int imagePosition) {
+        ImageView overlay = (ImageView) cell.findViewById(R.id.img_images_thumbnail_item_selected_bg);
+        if (overlay != null) {
+            overlay.setVisibility(isSelected(groupPosition, imagePosition) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
